When a container's way is delayed, the shift only moves each step's own reservation map. The service reservations stay at their old times, even though the serve commands they belong to are moved. Afterwards the way describes its service work in two places that disagree. Mapping a collision back to a step can then blame the wrong step or fail with the algorithm error. Delaying a way should keep every step's service reservations in line with its commands: stretched for the step in progress, moved whole for later steps.

The shift method walks the steps of the way and sorts each one into three cases using its process command's times. A step whose process finishes strictly before the shift point is left alone. A step whose process started at or before the shift point is treated as in progress. For that step the method calls `shift(time, length)` on its reservation map, lengthens the process by `length` and adds the stretch cost to the score. Every later step is moved whole. Its reservation map gets `shift(length)`, its motion and serve commands are each shifted when the lists are present, and its process command is shifted.

Each step carries two reservation maps, `rrm` and `rrmService`. shift only touches the first. The service map is never moved, in either branch. For a later step this is plainly inconsistent: the serve commands move by `length`, but the reservations that stand for those same serve commands stay where they were. The step in progress has the same problem in a milder form. Its own reservations are stretched from the shift point, but any service reservation after that point is not.

This matters because getStep reads both maps. It asks `collisionReason(step.getRrm(), col)` and `collisionReason(step.rrmService, col)` for each step in order, and returns the first step whose map rejects the collision interval. After a shift, a collision that comes from the moved serve work no longer matches that step's stale service map. The search then runs on. It may stop at a later step that happens to have something reserved on the same resource at that time, or it may run off the end and throw the "Algorithm error exception". The caller uses the returned index as the step to move or rework after a shift, so a wrong index means the generator probably fixes the wrong part of the way.

Here is a concrete case. A step's process runs from 10000 to 14000 and its service map holds transport 7 from 14000 to 15000. A later step starts at 20000 and has service on transport 7 from 19000 to 20000. Call `shift(12000, 2000)`. Today the first step's own map is stretched, so its process now ends at 16000, but its service entry stays at 14000–15000. The second step's serve commands move to 21000–22000 while its service map still says 19000–20000. A later collision reported on transport 7 at 21000 with length 1000 does not fail either service map's check, because neither holds that interval. getStep either picks some unrelated step or throws.

With the fix, the first step's service map gets the same `shift(12000, 2000)` that its own map gets. Assuming the map's stretch moves intervals at or after the shift point, which is probably what it does for the process map, 14000–15000 becomes 16000–17000 and still follows the now longer process. The second step's service map gets `shift(2000)`, so 19000–20000 becomes 21000–22000, matching its serve commands. The same collision at 21000 is then traced to the second step, which is the one that owns that work.

The service map has to be handled with a null check. collisionReason already accepts a null map and returns false, which tells me that steps without service reservations are expected. Motion and serve command lists are also null-checked in the existing full-shift branch. The step's own map, by contrast, is called without a check in both branches today, and I keep it that way. Adding a guard there would quietly change behaviour for a case the current code treats as always present, and that is not what this fix is about.

I move the two branches into two private helpers, one that stretches the step in progress and one that moves a later step whole, and shift only decides which to call. The loop's selection logic is unchanged: the strict less-than on the finish time, the less-or-equal on the start time, and the comment explaining that a step ending exactly at the shift point counts as in progress all stay. Keeping everything a single step must do in one place makes it harder to miss one of the step's parts again. That kind of omission is what caused this bug. Each helper gets a short comment saying which reservations and commands it touches.

One alternative the code suggests is to leave shift alone and rebuild the service maps from the serve commands after each shift. Nothing in this class knows how those maps are built from commands; that happens elsewhere in the generator. Rebuilding would also throw away whatever the maps hold beyond what the commands say. Shifting the map with the same operation used on the step's own map is the smallest change, and it keeps both maps under one rule.

A second alternative is to leave the service map untouched for the step in progress and only move it for later steps. In that case the service reservations of a stretched step could end up inside the lengthened process interval, or before the work they serve. Using the same stretch call as the process map keeps the step's two maps consistent with each other. The score update stays with the stretch and is unchanged: factor times length times 0.001, so 1.5 and 2000 still add 3.0.

I leave the way-level `rrm` alone. Whether it is an aggregate that callers rebuild after shifting, or something they shift themselves, has to be checked in the generator. Shifting it here could move it twice. The fix stays inside each step, where getStep reads.

Because clone shares StepCommands objects between ways, shifting a way also shifts the service maps of a step shared with another way. That is already true today for the step's own map and its commands, and the header states the sharing on purpose. So the change does not add a new kind of aliasing. It only adds one more field to what is already shared. The header sentence about shift should say that service reservations move with the step, so I add that.

A test should build a way with two steps, each with a process command, an own reservation map and a service map, and shift from a point inside the first step's process. It should check that the first step's service reservations after the shift point are stretched along with its process, and that the second step's service reservations and serve commands both moved by exactly the shift length. A collision at the moved service interval should resolve through getStep to the second step's index. A second case should shift a way whose steps have a null service map and confirm the behaviour stays as it is today: nothing fails and the own maps and commands move as before.

Callers see no change in signatures. Both shift and getStep keep their parameters and return types, and the two helpers are private. The visible difference is that service reservations now follow the delay, so getStep can trace collisions from serve work after a shift. Before, such a collision was blamed on the wrong step or ended in the exception.

@@ -3,7 +3,8 @@
  * steps, each holding its motion and serve commands, process command and resource reservations.
  * getStep maps a reported collision back to the earliest step whose own reservation maps hold the
  * conflicting interval. shift delays the way from a given time by stretching the step in progress
- * and moving later steps whole. clone gives a new step list that can grow on its own while still
+ * and moving later steps whole, together with their service reservations, so that getStep still
+ * finds the owning step afterwards. clone gives a new step list that can grow on its own while still
  * sharing the existing StepCommands objects.
  */
 package com.dorsalin.sb2.pg;
@@ -114,22 +115,42 @@
 				// Not affected
 				continue;
 			} else if (sc.getProcessCommand().getStartTime().getTime() <= time) {
-				// Just add process time
-				sc.getRrm().shift(time, length);
-				sc.getProcessCommand().increaseProcessTime(length);
-				// Stretching a process adds to the score: factor 1.5 and length 2000 add 1.5 *
-				// 2000 * 0.001 = 3.0.
-				score += sc.getNode().getScoreTimeFactor() * length * 0.001f;
+				stretchStep(sc, time, length);
 			} else {
-				// Full shift
-				sc.getRrm().shift(length);
-				if (sc.getMotionCommands() != null)
-					sc.getMotionCommands().forEach(mc -> mc.shift(length));
-				if (sc.getServeCommands() != null)
-					sc.getServeCommands().forEach(mc -> mc.shift(length));
-				sc.getProcessCommand().shift(length);
+				moveStep(sc, length);
 			}
 		}
 	}
+
+	/**
+	 * Stretches the step in progress at time: its own and its service reservations are shifted
+	 * from time on, and its process gets longer by length.
+	 */
+	private void stretchStep(StepCommands sc, long time, int length) {
+		// Just add process time
+		sc.getRrm().shift(time, length);
+		if (sc.getRrmService() != null)
+			sc.getRrmService().shift(time, length);
+		sc.getProcessCommand().increaseProcessTime(length);
+		// Stretching a process adds to the score: factor 1.5 and length 2000 add 1.5 *
+		// 2000 * 0.001 = 3.0.
+		score += sc.getNode().getScoreTimeFactor() * length * 0.001f;
+	}
+
+	/**
+	 * Moves a step that starts after the shift point whole: its own and its service reservations,
+	 * its motion and serve commands and its process command all move by length.
+	 */
+	private void moveStep(StepCommands sc, int length) {
+		// Full shift
+		sc.getRrm().shift(length);
+		if (sc.getRrmService() != null)
+			sc.getRrmService().shift(length);
+		if (sc.getMotionCommands() != null)
+			sc.getMotionCommands().forEach(mc -> mc.shift(length));
+		if (sc.getServeCommands() != null)
+			sc.getServeCommands().forEach(mc -> mc.shift(length));
+		sc.getProcessCommand().shift(length);
+	}
 	
 }
